The bind code in ProductListAdapter is harder to read than its job requires. Nearly every statement that touches a card view repeats the same cast. The price view gets a visibility that is always overwritten later, its text is assigned twice when there is a discount name, and the discounted price is set identically in both discount cases. Please simplify onBindViewHolder so that each view is resolved once and each property is set only where it is decided. Every card must look and behave exactly as it does now, and the constructor must stay unchanged.

onBindViewHolder reaches each card view through an expression such as (binding.price as TextView), and it repeats that expression at every use. The price view alone is cast eight times, the discounted price four times, and the name, discount name, image, like button and video icon three times each. The cast carries no information after the first time. It only makes the lines longer and hides the part that differs, which is the property being set.

The repetition also hides redundant work in the price handling. The method starts by setting the price text and making the price view VISIBLE. The discount block then decides the visibility again on every path: VISIBLE or INVISIBLE when model.discountName is not null, and GONE when it is null. No path keeps the first visibility value, so that statement has no lasting effect. In the same way, the branch with a discount name assigns model.price to the text a second time, although the text already holds that value.

The discounted price has the opposite problem. Both branches make it VISIBLE and give it model.discountedPrice, so the two statements appear twice with the same content. A reader has to compare the branches to learn that the discount name makes no difference to this view. If someone later formats the discounted price in one branch only, the cards diverge without any warning.

I resolve all eight views into typed locals at the start of the bind and use those locals everywhere below. The casts themselves stay, with the same target types as today, because the existing code relies on them and I have no reason to assume that the binding's fields are declared more narrowly. Typing the fields in ItemDesignBinding would probably be the deeper cure, but other code may use that class, and this cleanup does not need to reach that far. A small helper that takes a view and casts it would only give the repetition another name.

With the locals in place, the discount block can hold just the decisions that depend on the discount name. The strike-through, the price visibility and the discount name stay inside the branches. The discounted price moves below them and is set once. The price text is set once, before the block, and it has to stay there, because the path without a discount name also receives it today even though the view ends up GONE.

Take a model with discountName "Sale", price "500" and discountedPrice "400". Today the price view gets the text "500" and becomes VISIBLE, then it gains the strike-through flag, becomes VISIBLE again and gets "500" again, while the discounted price shows "400". With the new code the price view gets "500" once, gains the flag and becomes VISIBLE once, and the discounted price still shows "400". If both prices are "500", the price view ends up INVISIBLE in either version. If discountName is null, the price view today goes to VISIBLE and then to GONE, and now it goes straight to GONE.

Recycled rows are the case to check before dropping the first visibility assignment. A holder whose price view was left GONE by an item without a discount name can be bound next to an item priced "500" against "400". The inner branch sets VISIBLE itself, so the price comes back without help from the earlier statement. The strike-through flag is never cleared, either today or after this change. That does no visible harm, because the only branch that leaves the price VISIBLE is the one that sets the flag.

The video icon's if and else differ only in the visibility constant, so I fold them into a single assignment with a conditional expression. An empty holder.videoUrl still gives GONE, and a non-empty one still gives VISIBLE. The two scans over carouselSeq look similar as well, but I leave them as loops. They fill different holder fields, and only the first one starts an image load, so a shared helper would need more explanation than it saves.

One small difference in order remains. All the casts now run before any view is touched, so a view of the wrong type would fail at the top of the bind instead of partway through it. Every one of these casts already runs on each full bind, except that the like button's icon casts depend on the list of ids, and its click listener cast runs regardless. No layout that binds today can therefore start to fail. StoreResponseHandler builds the adapter from the designs, the activity's storeItems and the activity, and that constructor call is unaffected.

A test should bind a holder and check the final state of the views, not the sequence of calls. The useful cases are differing prices, equal prices and a null discount name, each checking the text and visibility of the price, the discount name and the discounted price. A further case should rebind one holder from an item without a discount name to one with differing prices, and expect a visible, struck-through price. Two last cases should cover the video icon with and without a video entry.

@@ -61,43 +61,49 @@
         val model = arraylistProducts[position]
         val binding = holder.binding
 
-        (binding.price as TextView).text = model.price
-        (binding.price as TextView).visibility = View.VISIBLE
+        val price = binding.price as TextView
+        val designName = binding.designName as TextView
+        val discountName = binding.discountName as TextView
+        val discountedPrice = binding.discountedPrice as TextView
+        val image = binding.image as SquareImageView
+        val likeButton = binding.likeButton as ImageView
+        val videoIcon = binding.videoIcon as ImageView
+        val actionButton = binding.actionButton as AppCompatImageView
+
+        price.text = model.price
 
         // A null or empty name hides the view with GONE so it takes no space in the card.
         if (model.designName.isNullOrEmpty()) {
-            (binding.designName as TextView).visibility = View.GONE
+            designName.visibility = View.GONE
         } else {
-            (binding.designName as TextView).text = model.designName
-            (binding.designName as TextView).visibility = View.VISIBLE
+            designName.text = model.designName
+            designName.visibility = View.VISIBLE
         }
 
-        (binding.image as SquareImageView).contentDescription = model.shortDesc
+        image.contentDescription = model.shortDesc
 
         // With a discount name, the original price is struck through only when it differs from the
         // discounted price, compared ignoring case. For example, "500" against "400" strikes,
         // while equal strings hide the price but keep its space. Without a discount name, the
         // price is GONE and only the discounted price shows.
         if (model.discountName != null) {
-            (binding.discountName as TextView).visibility = View.VISIBLE
+            discountName.visibility = View.VISIBLE
             if (!model.price.equals(model.discountedPrice, ignoreCase = true)) {
                 // Strike through the original price when a discounted price differs
-                (binding.price as TextView).paintFlags =
-                    (binding.price as TextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                (binding.price as TextView).visibility = View.VISIBLE
+                price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                price.visibility = View.VISIBLE
             } else {
-                (binding.price as TextView).visibility = View.INVISIBLE
+                price.visibility = View.INVISIBLE
             }
-            (binding.discountedPrice as TextView).visibility = View.VISIBLE
-            (binding.discountName as TextView).text = model.discountName
-            (binding.discountedPrice as TextView).text = model.discountedPrice
-            (binding.price as TextView).text = model.price
+            discountName.text = model.discountName
         } else {
-            (binding.discountName as TextView).visibility = View.INVISIBLE
-            (binding.price as TextView).visibility = View.GONE
-            (binding.discountedPrice as TextView).visibility = View.VISIBLE
-            (binding.discountedPrice as TextView).text = model.discountedPrice
+            discountName.visibility = View.INVISIBLE
+            price.visibility = View.GONE
         }
+        // The discounted price shows with or without a discount name.
+        discountedPrice.visibility = View.VISIBLE
+        discountedPrice.text = model.discountedPrice
+
         // Joins the design and customization ids with a hyphen, so designId 1205 and
         // customizationId 3 give "1205-3"; ItemClickListener passes this on as the product code.
         holder.designKey = model.designId.toString() + "-" + model.customizationId
@@ -109,19 +115,19 @@
             // The match uses designId alone, as a string and without the customization id, so
             // every customization of a listed design shows as liked.
             if (listOfDesignIds.contains(newId)) {
-                (binding.likeButton as ImageView).setImageResource(R.drawable.like_p)
+                likeButton.setImageResource(R.drawable.like_p)
                 // The status is written into the model, which is the same object handed to the
                 // ClickActionListener built below.
                 model.wishlistStatus = true
             } else {
-                (binding.likeButton as ImageView).setImageResource(R.drawable.like)
+                likeButton.setImageResource(R.drawable.like)
                 model.wishlistStatus = false
             }
         }
 
         // A row tap uses action 0, which opens product detail; the video icon below uses action 1.
         holder.itemView.setOnClickListener(ItemClickListener(holder, 0))
-        (binding.likeButton as ImageView).setOnClickListener(
+        likeButton.setOnClickListener(
             ClickActionListener(
                 holder,
                 model,
@@ -133,14 +139,14 @@
         // Reset first so a recycled holder never keeps the previous row's URL or picture, even one
         // still loading. Only the first "image" entry is loaded.
         holder.imageUrl = ""
-        Glide.with(holder.itemView.context).clear(binding.image as SquareImageView)
+        Glide.with(holder.itemView.context).clear(image)
         for ((type, urls) in model.mediaItems.carouselSeq) {
             // The type match is exact; if no entry is "image", imageUrl stays empty and the image
             // view remains cleared.
             if (type == "image") {
                 holder.imageUrl = urls.large_828
                 ConnectionManager.getConnectionManager().cloudinaryImageLoadProductList_Test(
-                    binding.image as SquareImageView,
+                    image,
                     holder.imageUrl
                 )
                 break
@@ -161,13 +167,11 @@
 
         // The icon, and with it the action-1 click path, is visible only when a video entry was
         // found.
-        if (holder.videoUrl.isNotEmpty())
-            (binding.videoIcon as ImageView).visibility = View.VISIBLE
-        else (binding.videoIcon as ImageView).visibility = View.GONE
+        videoIcon.visibility = if (holder.videoUrl.isNotEmpty()) View.VISIBLE else View.GONE
 
-        (binding.videoIcon as ImageView).setOnClickListener(ItemClickListener(holder, 1))
+        videoIcon.setOnClickListener(ItemClickListener(holder, 1))
 
-        (binding.actionButton as AppCompatImageView).setOnClickListener(DispatchingClickListener(8, holder, model))
+        actionButton.setOnClickListener(DispatchingClickListener(8, holder, model))
     }
 
     /**
